The saved-state test for the memory store checks only one happy path inside a single test. It never shows what a store reads when no file has been saved yet. It never shows that a second save replaces the first one instead of merging with it. It never shows that clearing the start mode keeps the rest of the saved state. The tests also share one local file, so something written by one test could leak into another. I want these cases pinned down, with each test starting without a saved file.

Today there is one Robolectric test. It builds a RoundController with a single quest and sets four values on its ScoreKeeper. It adds two wrong answers, starts a CHALLENGE round and changes two settings on a GrammarGame. Then it saves all of that through one chained MemoryStore call ending in save(). Fresh stores read the values back and the test asserts them. Next it clears the start mode and checks the mode reads back as null. Finally it overwrites dl_memory.json by hand with an unknown mode name and checks that getMode() answers null.

That test covers a single write followed by reads. Some behaviours the game depends on are not covered. The first is the very first launch, when nothing has been saved yet. A new MemoryStore must come up without failing, with no start mode and no payment recorded. Nothing checks that today. The closest thing is the hand-written file at the end of the test, and that is a file that exists but carries a bad value.

The second is what happens on a later save. The game probably saves again and again as a player goes through rounds. If scores, the mistake list or the settings were merged with what is already on disk, instead of replacing it, old mistakes would stay in the list and old flags would stick. Right now a store that merged the mistake lists would still pass the test, because the mistake list is only ever saved once.

The third is clearStartMode(). The test asserts that the mode becomes null after clearStartMode().save(). It does not check that the same save keeps the scores. A store that cleared the mode by writing out an empty document would pass as it stands. Yet the game presumably clears the start mode after resuming and still expects the player's records to be there.

There is also an isolation problem. setUp only installs DefaultAndroidFiles over the Robolectric application. It never removes dl_memory.json. As long as there is only one test this does not matter much. Once I add a test that expects no saved file, any file left behind by an earlier test would break it, depending on whether Robolectric hands each test a fresh files directory. It probably does, but I do not want the tests to depend on that. So setUp deletes the local file right after installing Gdx.files. I put the file name in a single constant and use it both there and in the existing writeString call, so the two cannot drift apart.

For the missing-file case I add a short test. It constructs a MemoryStore straight after setUp, asserts that getMode() is null and that hasPaid() is false. I deliberately do not assert what restoreScore or restoreWrongs do with no file. The current lines do not show whether they leave the target untouched or reset it, and I do not want to pin down something I cannot ground.

For the later-save case I write two rounds of state through two separate stores and read them back through a third. Round one saves records 5 and 7, matched 30, matches 4, one wrong answer "goes" with count 2, and sound muted with music unmuted. Round two saves 9, 7, 31 and 5, a single wrong answer "has" with count 3, and sound unmuted with music muted. I set both mute flags explicitly on each game, so the test does not depend on the GrammarGame defaults. The expected read-back is 9, 7, 31, 5. The list should serialize as "has,3". That follows the word,count format that the existing comment describes and that "goes,2,has,1" shows. Sound should read back false and music true. A store that merged lists would give "goes,2,has,3" or something similar, and the test would catch it. Neither save calls setStartMode, and I make no claim about the mode in this test. I skip setStartMode because the chain in the existing test suggests each save method returns the store, so it can be left out.

For the clear case I extend the existing test right after its assertNull on the cleared mode. A new MemoryStore restores scores into a fresh ScoreKeeper, and I assert that the normal record is still 5 and the matches still 4. Under a store that keeps the other keys while dropping the mode, that holds. Under one that rewrites the whole file with only the mode gone, it holds too. Under one that empties the file, it fails, which is the point. This adds checks and removes none. The hand-written "LATER" file still follows, now written through the constant, and its null assertion stays.

Splitting the big test into several smaller ones is tempting. But its steps build on each other: the clear and the bad-mode checks reuse the file saved at the start. Splitting it would mean duplicating the setup or weakening the chain, so I leave its shape alone and only sharpen it. The new cases get their own test methods, because they need a clean file. The header comment currently lists what the file checks, so I extend it to mention the missing file, the later save and the scores surviving a cleared mode, so it stays accurate.

Everything the new code calls is already used in this file in the same way: the ScoreKeeper setters and getters, WrongAnswers.add and serialize, the GrammarGame font settings, and the MemoryStore save and restore methods. The only exception is FileHandle.delete(), which comes from the libgdx API the test already uses through Gdx.files.local. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the saved state through MemoryStore: one store saves scores, mistake list, start
  * mode and settings in a chain ending in save(), and fresh stores read them back into new objects.
- * It also checks that a cleared mode, or a mode name the store does not know, reads back as null.
+ * It also checks that a cleared mode, or a mode name the store does not know, reads back as null,
+ * that clearing the mode keeps the scores, that a store with no saved file has no mode and no
+ * payment, and that a later save replaces earlier values instead of merging with them.
  */
 package com.obbedex.grammar.store;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryStoreTest {
 
+	private static final String MEMORY_FILE = "dl_memory.json";
+
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +43,8 @@
 		// launched, so each test installs the Android backend's files over Robolectric's
 		// application.
 		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
+		// Start every test without a saved file, so nothing one test writes is read by another.
+		Gdx.files.local(MEMORY_FILE).delete();
 	}
 
 	@Test
@@ -82,9 +88,65 @@
 
 		store.clearStartMode().save();
 		assertNull(new MemoryStore().getMode());
-		Gdx.files.local("dl_memory.json").writeString("{\"startMode\":\"LATER\"}", false);
+		// Clearing the mode leaves the rest of the saved state in place.
+		ScoreKeeper afterClear = new ScoreKeeper();
+		new MemoryStore().restoreScore(afterClear);
+		assertEquals(5, afterClear.getNormalRecord());
+		assertEquals(4, afterClear.getMatches());
+		Gdx.files.local(MEMORY_FILE).writeString("{\"startMode\":\"LATER\"}", false);
 		// The file is overwritten by hand with an unknown mode name, and the store answers null
 		// rather than failing.
 		assertNull(new MemoryStore().getMode());
 	}
+
+	@Test
+	public void storeWithoutSavedFileHasNoModeAndNoPayment() {
+		// setUp removed any saved file, so the store starts from nothing and must not fail.
+		MemoryStore store = new MemoryStore();
+		assertNull(store.getMode());
+		assertFalse(store.hasPaid());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierProgressAndSettings() {
+		ScoreKeeper first = new ScoreKeeper();
+		first.setNormalRecord(5);
+		first.setChallengeRecord(7);
+		first.setMatched(30);
+		first.setMatches(4);
+		WrongAnswers firstWrongs = new WrongAnswers();
+		firstWrongs.add("goes", 2);
+		GrammarGame firstGame = new GrammarGame(false, null);
+		firstGame.getFontSettings().setSoundMuted(true);
+		firstGame.getFontSettings().setMusicMuted(false);
+		new MemoryStore().saveScore(first).saveWrongs(firstWrongs).saveSettings(firstGame).save();
+
+		ScoreKeeper second = new ScoreKeeper();
+		second.setNormalRecord(9);
+		second.setChallengeRecord(7);
+		second.setMatched(31);
+		second.setMatches(5);
+		WrongAnswers secondWrongs = new WrongAnswers();
+		secondWrongs.add("has", 3);
+		GrammarGame secondGame = new GrammarGame(false, null);
+		secondGame.getFontSettings().setSoundMuted(false);
+		secondGame.getFontSettings().setMusicMuted(true);
+		new MemoryStore().saveScore(second).saveWrongs(secondWrongs).saveSettings(secondGame).save();
+
+		MemoryStore store = new MemoryStore();
+		ScoreKeeper restored = new ScoreKeeper();
+		store.restoreScore(restored);
+		assertEquals(9, restored.getNormalRecord());
+		assertEquals(7, restored.getChallengeRecord());
+		assertEquals(31, restored.getMatched());
+		assertEquals(5, restored.getMatches());
+		WrongAnswers wrongs = new WrongAnswers();
+		store.restoreWrongs(wrongs);
+		// The second list replaces the first rather than being merged into it.
+		assertEquals("has,3", wrongs.serialize());
+		GrammarGame other = new GrammarGame(false, null);
+		store.restoreSettings(other);
+		assertFalse(other.getFontSettings().isSoundMuted());
+		assertTrue(other.getFontSettings().isMusicMuted());
+	}
 }
